Screens that show a substitute lesson have to assemble their own text from the trainer's name, the trainer's ID and the remark. Because a missing remark reads as "--", simple joining gives clumsy results such as "Li (--)". Please let the substitute record supply a ready one-line description. It should show the trainer's name, or "#" and the ID if there is no name, followed by the remark in parentheses if there is one. With no trainer, show the remark alone; with nothing, show "--". Line breaks in the text must not spill over. Existing getters and the parceled form stay as they are.

The record carries a remark, a substitute trainer's ID and name, and a type, and it leaves all assembly of display text to whoever holds it. The only concession to display is in getRemark, which returns "--" when the remark is null or empty. That suits a screen with a dedicated remark row. It gets in the way when the remark is one part of a longer line, because the caller receives a non-empty string whether or not anybody wrote a remark.

Take a trainer named "Li" with a null remark. A caller that joins the name and getRemark in parentheses gets "Li (--)", which looks like a broken label. To avoid it, the caller must compare the result with "--" and so depend on a literal that sits inside the getter. Schedule hands this object out through getSubstitute, so any screen holding a schedule can run into the same question. The record knows its raw remark, so it is the right place to answer it.

I add a public method, toSummary, that builds the line from the raw fields. The trainer part is the name, or "#" plus the ID when the name has no visible text and an ID exists. The remark part goes in parentheses only when it has content. So "Li" with a null remark gives "Li", and "Li" with the remark "sick leave" gives "Li (sick leave)". If the name is missing and the ID is 42, the same remark gives "#42 (sick leave)". I leave the type out: it is an Integer, and nothing here says what its values mean, so printing the number would tell a user nothing.

Changing getRemark to return an empty string for a missing remark would also make joining easier, but existing screens probably rely on the "--" it returns today. Its result therefore stays exactly the same. I only move the literal into a private constant, so that the getter and the summary cannot drift apart on what an absent value looks like. I also avoid a get prefix for the new method, since a bean-style serializer, if the program has one, could mistake it for a property; whether one is in use still has to be checked, but the name costs nothing.

The remark is free text, so it may contain line breaks or stray spaces. A description meant for one line should not pass those on. A small private helper turns each run of whitespace into a single space and trims the ends, and it maps null to an empty string so the method has only one kind of absence to test. A remark of "sick\nback Monday" on "Li" becomes "Li (sick back Monday)". A remark of only spaces counts as missing in the summary, while getRemark still returns those spaces, because its own test is for null or empty only. The pattern \s in Java covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept.

Two corners need a decision. When neither name nor ID is known, a leading "--" before a real remark would add noise, so the remark stands alone. When the remark is missing as well, the result is "--", the same sign the getter uses. If somebody reads "--" from getRemark and stores it through setRemark, it becomes a real remark and shows up as "Li (--)". I do not filter that out, since the record cannot tell it from text a person typed on purpose.

No state is added: the summary is computed on each call and the constant is static. The note at the top about writeToParcel and the Parcel constructor keeping the same field order therefore still holds without any new field to write. I extend that note with a sentence on the summary, because it currently names getRemark as the only display behaviour.

A test should pin each combination: name with and without a remark, ID in place of a null name and of a blank one, remark alone, and everything absent giving "--". One case should hold a remark with a line break, and one should hold only spaces. It should also assert that getRemark still returns "--" for null and for an empty string, and returns a multi-line remark untouched, so the tidying stays confined to the summary.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record describing a substitute lesson: the remark, the substitute trainer's ID and
- * name, and a type. getRemark shows "--" in place of a missing remark. writeToParcel and the
+ * name, and a type. getRemark shows "--" in place of a missing remark. toSummary joins the trainer
+ * and the remark into one line of text and leaves out whatever is missing. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -15,6 +16,11 @@
  */
 
 public class ScheduleSubstitute implements Parcelable{
+
+    /**
+     * Shown where there is nothing to display.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 备注
@@ -41,7 +47,7 @@
      * is never parceled.
      */
     public String getRemark() {
-        return TextUtils.isEmpty(remark)? "--" : remark;
+        return TextUtils.isEmpty(remark)? PLACEHOLDER : remark;
     }
 
     public Long getSubstituteTrainerId() {
@@ -54,6 +60,32 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * One line describing the substitute, such as "Li (sick leave)". Without a name the trainer is
+     * shown as "#" and the ID. A missing remark is left out, and a remark without any trainer
+     * stands alone. If nothing is known the result is "--".
+     */
+    public String toSummary() {
+        String trainer = toSingleLine(substituteTrainerName);
+        if (trainer.isEmpty() && substituteTrainerId != null) {
+            trainer = "#" + substituteTrainerId;
+        }
+
+        // Reads the raw field: getRemark would hide whether a remark exists.
+        String note = toSingleLine(remark);
+        if (trainer.isEmpty()) {
+            return note.isEmpty() ? PLACEHOLDER : note;
+        }
+        return note.isEmpty() ? trainer : trainer + " (" + note + ")";
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public void setRemark(String remark) {
